A match results item holds a home and an away team, each with a table position and a list of matches, but it gives no way to ask about one team. Code that has a team in hand must work out which side that team is on and then pick the matching home or away value itself, and a mix-up silently shows the other team's data. Let callers ask the item whether a team is in the match, and get that team's position, matches and opponent. Asking for the details of a team that is not playing should fail clearly. Everything existing stays as it is.

The item is a flat record of one fixture. Its text form lists everything it knows: homeTeam, awayTeam, homeTeamPosition, awayTeamPosition, homeTeamMatches, awayTeamMatches and isWomens. Three of the facts come in home and away pairs, and the only link between a team and its position or its matches is the prefix in the field name. Nothing in the object answers a question put in terms of a team.

That leaves the work with whoever reads the item. A reader that starts from a team has to compare it with homeTeam and then choose the right one of two similarly named values, and has to do so again for each fact. The trap is the shortcut of testing only the home side and treating everything else as away. With the home team at position 3 and the away team at position 5, a third team then comes out as position 5, which looks perfectly reasonable and is wrong. The item knows both teams, so it is the right place to make that decision once.

I want four small questions on the item: is this team involved, what is its position, what are its matches, and who is its opponent. The last three all depend on the same choice of side, so I put that choice in one private helper, isHomeSide. It returns true for the home team, returns false for the away team, and throws for anything else. Because each side is tested explicitly, a stranger can never slip through as the away team.

The alternative the paired fields suggest is a small object per side, bundling team, position and matches. It would be tidy, but the existing fields have to remain anyway: the match stats view model reads results.isWomens directly and the mapper builds the item through its constructor. I would end up with two representations of the same data. Methods that read the present fields add no state, so equals and hashCode still cover the same seven fields and the text form does not change.

How to compare teams is already settled here. equals uses == on homeTeam and awayTeam, so the lookups do the same. If they used a looser test, an item could answer for a team instance that its own equality treats as different. The comment in equals that explains the reference comparison is worth extending to mention the lookups, so that someone changing one is reminded of the other.

For a team outside the fixture I prefer an IllegalArgumentException to a sentinel. A position of 0 or -1 could end up on screen, and an empty list would read as a team with no matches. A caller that is unsure can ask involves first, which simply answers false. A null argument needs no special handling: the constructor rejects null teams, so null equals neither side, involves(null) is false, and the other three throw with the text "Team null is not in this match".

Two edge cases deserve a thought. Probably nobody builds an item with the same team on both sides, but if it happens the home values win, because that side is tested first, and the opponent is then the team itself. The other is the lists: the constructor stores them as passed, without copying, and matchesOf hands back that same stored list. Copying only there would make it behave differently from reading the field, so I keep it plain and say so in its comment.

A test should use different positions and different lists for the two sides, so that a swap cannot pass unnoticed. With home at 3 and away at 5, positionOf gives 3 for the home team and 5 for the away team, matchesOf returns the very list given for that side, and opponentOf returns the other team each way. For a third team, involves is false and each of the other lookups throws IllegalArgumentException. That last case matters most, since it is the one the home-or-else shortcut gets wrong.

@@ -2,7 +2,9 @@
  * Holds a home and an away team with their table positions, each side's list of matches, and a
  * women's flag. The constructor rejects a null homeTeam or awayTeam and stores both lists as
  * passed, without copying. equals checks the seven fields in declaration order, and hashCode folds
- * the same seven with the multiply-by-31 scheme, the flag adding 1 or 0.
+ * the same seven with the multiply-by-31 scheme, the flag adding 1 or 0. The lookups by team
+ * (involves, positionOf, matchesOf, opponentOf) spare callers from choosing between the home and
+ * the away fields themselves.
  */
 package uk.co.taldavo.thehundred.entities;
 
@@ -38,6 +40,35 @@
         this.isWomens = isWomens;
     }
 
+    /**
+     * Tells whether the given team is one of the two sides of this match.
+     */
+    public boolean involves(Team team) {
+        return this.homeTeam == team || this.awayTeam == team;
+    }
+
+    /**
+     * Returns the table position of the given team, which must be one of the two sides.
+     */
+    public int positionOf(Team team) {
+        return isHomeSide(team) ? this.homeTeamPosition : this.awayTeamPosition;
+    }
+
+    /**
+     * Returns the stored list of matches of the given team, not a copy. The team must be one of
+     * the two sides.
+     */
+    public List matchesOf(Team team) {
+        return isHomeSide(team) ? this.homeTeamMatches : this.awayTeamMatches;
+    }
+
+    /**
+     * Returns the side that the given team plays against. The team must be one of the two sides.
+     */
+    public Team opponentOf(Team team) {
+        return isHomeSide(team) ? this.awayTeam : this.homeTeam;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,8 +77,8 @@
             return false;
         }
         MatchResultsItem matchResultsItem = (MatchResultsItem) obj;
-        // Teams are compared by reference with ==, positions by value, and the match lists through
-        // Preconditions.areEqual.
+        // Teams are compared by reference with ==, as in the lookups by team, positions by value,
+        // and the match lists through Preconditions.areEqual.
         if (this.homeTeam != matchResultsItem.homeTeam) {
             return false;
         }
@@ -82,4 +113,18 @@
     public String toString() {
         return "MatchResultsItem(homeTeam=" + this.homeTeam + ", awayTeam=" + this.awayTeam + ", homeTeamPosition=" + this.homeTeamPosition + ", awayTeamPosition=" + this.awayTeamPosition + ", homeTeamMatches=" + this.homeTeamMatches + ", awayTeamMatches=" + this.awayTeamMatches + ", isWomens=" + this.isWomens + ")";
     }
+
+    /**
+     * Returns true for the home team and false for the away team. Any other team, or null, is
+     * rejected, so that it is never mistaken for the away side.
+     */
+    private boolean isHomeSide(Team team) {
+        if (this.homeTeam == team) {
+            return true;
+        }
+        if (this.awayTeam == team) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team " + team + " is not in this match");
+    }
 }
